The playing indicator moves for as long as it is attached to a window, so a screen that shows a paused track still looks as if audio is running. Let callers stop the bars and set them moving again while the view stays on screen. A stopped indicator should stay stopped through reattachment and size changes. Callers that do nothing should still get moving bars.

The three animators are private, and nothing in these lines lets a caller influence them. onAttachedToWindow starts all three unconditionally, and the third one also calls start() as soon as it is built. The other two are probably built the same way. An owner that wants to show a paused track can therefore only hide the view or let it keep moving. AudioItemPlayListBinding holds a PlayingView in a play list item, which is a place where a paused state is likely to matter.

I want a public Boolean property, isPlaying, that defaults to true, so an owner that never touches it keeps the moving bars. Its setter ignores a repeated value. This matters when a list item is bound again with the same state, because calling start() on running animators would send the bars back to their first keyframe. Setting it to false stops the bars, and setting it to true starts them, but only if the view is attached. If it is detached, the next onAttachedToWindow does the starting, so no animator is left looping for a view outside a window.

Calling pause() and resume() on the animators would be shorter, but it would freeze the bars at arbitrary heights, possibly with one at full height, which reads as a stuck animation. Instead I cancel them and put all three tops at 0.8 of height minus paintWidth. That factor has to match the first keyframe of every animator, so that starting again causes no jump. With a height of 100 and a paintWidth of 4, each top rests at 76.8. Because the third animator's listener is what calls invalidate() on each frame, cancelling it also ends the redraws, so the resting code has to call invalidate() itself or the last moving frame would stay on screen.

Two other paths could undo a stop. With the present lines, a view that is detached and attached again always gets three start() calls. With the new check, it gets them only while isPlaying is true. A size change builds fresh animators that start themselves, so at the end of onSizeChanged a stopped view is put back at rest, which also recomputes the resting position: going from a height of 100 to 200 moves it from 76.8 to 156.8. If the property is set to false before the first layout, the animators are still null and the safe calls do nothing, and the first size change then applies the resting state.

A test should pin down that a new view reports true, that a stopped view has no running animator after a detach and attach or after a size change, and that setting true on a detached view starts nothing until it is attached. It should also check that setting true twice does not restart the loop.

@@ -38,6 +38,15 @@
     private var animator1:ValueAnimator? = null
     private var animator2:ValueAnimator? = null
     private var animator3:ValueAnimator? = null
+
+    // Whether the bars move. While false they rest as three short bars of equal height.
+    var isPlaying: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view is started by onAttachedToWindow instead.
+            if (!value) restBars() else if (isAttachedToWindow) startBars()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -94,14 +103,33 @@
             }
             start()
         }
+        // The new animators are already started, so a stopped indicator is put back at rest.
+        if (!isPlaying) restBars()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the bars a detach stopped; before the first size change there are none.
+        // Restarts the bars a detach stopped, unless isPlaying is false; before the first size
+        // change there are none.
+        if (isPlaying) startBars()
+    }
+
+    private fun startBars() {
         animator1?.start()
         animator2?.start()
         animator3?.start()
+    }
+
+    // Rests every bar at the first keyframe of its animator, so starting again makes no jump.
+    private fun restBars() {
+        animator1?.cancel()
+        animator2?.cancel()
+        animator3?.cancel()
+        val restTop = (height - paintWidth) * 0.8f
+        barTop1 = restTop
+        barTop2 = restTop
+        barTop3 = restTop
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
